Search results give each shop a row with five goods slots, but the row has no answer for a shop that returns more than five goods: it tries to fill a sixth slot and fails while the list is being drawn. Let such a shop show its first four goods as usual. Its last slot should show the fifth goods' thumbnail, say how many goods remain in the form "还有4件", and open the shop when tapped, just as the join button does. Shops with five goods or fewer must look and behave as they do today.

The row has a fixed number of goods slots. ViewHolder declares goods_images, goods_price and goodsll with five elements each, while the binding loop runs to bean.getGoodsList().size(), which nothing in that loop limits. For five goods or fewer the two agree. For more, they do not, and the row has no notion of goods that are left over.

Take a shop with eight goods under the present lines. The check for fewer than five is false, so nothing is hidden. The loop then fills indexes 0 to 4 normally, and at i = 5 it evaluates holder.goodsll[5] on a five-element array. That throws ArrayIndexOutOfBoundsException. Since this is row binding, the exception surfaces while the list is being laid out and probably takes the whole screen down, not just one row.

Whether the search service already sends more than five goods for a shop is something I still have to check. It may cut the list to five today. Even so, the row should not depend on that, and if the service does send more, the extra goods are useful information that the user ought to be able to reach.

The smallest remedy would be to cap the loop at five and drop the rest. That stops the exception, but the row would then look exactly like that of a shop with five goods, and the user would never learn there is more to see. I prefer to spend the last slot on saying so, because a tile that counts the remainder and leads onward is a familiar pattern and it uses only views the holder already has.

I also consider letting the user page through the goods inside the row. That needs a page position kept per shop across recycling, plus some control to turn the page, and the holder has no view for one. A new view in the layout would reach beyond this class. Opening the shop is simpler, and the join button already provides that destination.

So the rule is this: when total is greater than GOODS_SLOTS, the slot at index GOODS_SLOTS - 1 becomes the way to the rest. It still gets the thumbnail of the goods at that index, so the tile does not look empty and needs no new drawable. Its text changes from a price to a count, and its tap goes to the shop instead of a goods screen.

The count needs a decision. With eight goods, four are shown with a price and can be opened from the row. The fifth lends only its picture, so I count it among the remaining ones. bindMoreSlot computes total - i, which is 8 - 4, and the text reads "还有4件". Saying three would leave the fifth goods unaccounted for, since neither its price nor its detail screen is available from the row any more.

The boundary sits between five and six. With exactly five goods, total > GOODS_SLOTS is false, so index 4 keeps its price and its ordinary binding. With six, filled is five, indexes 0 to 3 are ordinary and index 4 reads "还有2件". The remainder can never be one, because the tile only appears once there is at least one goods beyond the fifth.

Short lists must come out unchanged. For three goods the present hiding loop runs with i = 1 and 2 and hides indexes 4 and 3. The new loop starts at filled, which is 3, and hides indexes 3 and 4. The order differs but the same two slots end up GONE. An empty list gives filled = 0, so all five are hidden and the filling loop does not run. Counting upward from filled also reads more directly than subtracting from the end, and it lets both loops share one bound.

Recycling matters here because the last slot now has two roles. A row may show an eight-goods shop and then be reused for one with five. Each bind sets the text and the listener again for every visible slot: bindMoreSlot sets both, and the ordinary path sets the price text and, as the comment on the copied index says, a listener of its own. Neither role can leak into the next shop. The continue after bindMoreSlot keeps the ordinary path from overwriting the count with a price.

The tile has to open the shop the same way the join button does: the same ShopActivity, the "storeid" extra, the new-task flag and the push_left transition. Copying that sequence would give two places to keep in step, and its comment warns that overridePendingTransition must come directly after startActivity. I move the sequence into openShop, taking the bean, and have both listeners call it. The join button launches exactly what it launches now.

The number five deserves a name now that it decides the array sizes, the hiding, the filling and the overflow test. GOODS_SLOTS does that. The layout still has a fixed set of slot views, so the constant describes the layout and is not a knob to turn freely, and its comment says so. The class comment also claims every goods slot opens a goods' detail screen, which would no longer hold for the last slot of a large shop, so it needs the exception spelled out.

Nothing changes for the code that uses the adapter. SearchStoreActivity builds it with its data list and itself as both context and activity, and that call stays valid because everything new is private. The goods list is only read, never trimmed, so whoever else holds those beans still has every goods. The one difference a user can notice is in rows with more than five goods, which today cannot be drawn at all.

A test should bind rows for shops with zero, three, five, six and eight goods. It should pin the visible slots, the price text at index 4 for five goods, and "还有2件" and "还有4件" for six and eight. It should then reuse an eight-goods row for a five-goods shop and for a three-goods shop, checking that the price returns in the first case and that indexes 3 and 4 are hidden in the second. Tapping the last slot of the eight-goods row should start ShopActivity with that shop's "storeid", as the join button does. I would also look at the count on a narrow screen, though it is about as short as a price.

@@ -3,8 +3,9 @@
  * name, follower count and up to five of its goods. getView builds a ViewHolder by id lookups when
  * a row is first inflated and stores it in the row tag. It then binds the current shop's data into
  * that holder. The join button opens ShopActivity for the shop through the SearchStoreActivity
- * given to the constructor, and each goods slot opens that goods' detail screen. The context is
- * used for inflation, the activity for navigation.
+ * given to the constructor, and each goods slot opens that goods' detail screen. The exception is
+ * a shop with more goods than slots: its last slot tells how many goods remain and opens the shop.
+ * The context is used for inflation, the activity for navigation.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -32,6 +33,12 @@
 
 public class ShopHotGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Number of goods slots in search_shop_item. It describes the layout, so it can only change
+     * together with the slot views there.
+     */
+    private static final int GOODS_SLOTS = 5;
+
     private List<SearchShop.DataBean> data;
     private Context context;
     /**
@@ -44,9 +51,9 @@
         TextView store_name;
         Button store_join;
         TextView store_love;
-        ImageView[] goods_images = new ImageView[5];
-        TextView[] goods_price = new TextView[5];
-        LinearLayout[] goodsll = new LinearLayout[5];
+        ImageView[] goods_images = new ImageView[GOODS_SLOTS];
+        TextView[] goods_price = new TextView[GOODS_SLOTS];
+        LinearLayout[] goodsll = new LinearLayout[GOODS_SLOTS];
 
     }
 
@@ -65,6 +72,20 @@
                 .transform(new GildeRoundTransform(context, 1))
                 .crossFade().placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error).into(img);
+    }
+
+    /**
+     * Opens the shop's own screen. Both the join button and the last goods slot of a shop with
+     * more goods than slots lead here.
+     */
+    private void openShop(SearchShop.DataBean bean) {
+        Intent intent = new Intent(activity, ShopActivity.class);
+        intent.putExtra("storeid", bean.getStore_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        // overridePendingTransition must follow startActivity directly for the push_left
+        // animations to apply to this launch. The shop is identified by the "storeid" extra.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -147,14 +168,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(activity, ShopActivity.class);
-                intent.putExtra("storeid", bean.getStore_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // overridePendingTransition must follow startActivity directly for the push_left
-                // animations to apply to this launch. The shop is identified by the "storeid"
-                // extra.
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openShop(bean);
 
 
             }
@@ -162,19 +176,25 @@
 
 
         // hide the goods slots this shop doesn't fill
-        if (bean.getGoodsList().size() < 5) {
-            // Hides slots from the end. With 3 goods, the loop runs for i = 1 and 2, hiding
-            // indexes 4 and 3 and leaving 0 to 2 for the goods.
-            for (int i = 1; i <= (5 - bean.getGoodsList().size()); i++) {
-                holder.goodsll[5 - i].setVisibility(View.GONE);
-            }
+        int total = bean.getGoodsList().size();
+        int filled = Math.min(total, GOODS_SLOTS);
+        // With 3 goods, indexes 3 and 4 are hidden, leaving 0 to 2 for the goods. With 5 or more
+        // there is nothing to hide.
+        for (int i = filled; i < GOODS_SLOTS; i++) {
+            holder.goodsll[i].setVisibility(View.GONE);
         }
 
         // Filled slots are made VISIBLE again because a recycled row may have had them hidden for
         // a shop with fewer goods.
-        for (int i = 0; i < bean.getGoodsList().size(); i++) {
+        for (int i = 0; i < filled; i++) {
             holder.goodsll[i].setVisibility(View.VISIBLE);
             AndroidUtils.setImageForError(context, holder.goods_images[i], bean.getGoodsList().get(i).getThumbnail());
+            // When the goods don't all fit, the last slot keeps the thumbnail but stands for all
+            // the goods from here on instead of a single one.
+            if (total > GOODS_SLOTS && i == GOODS_SLOTS - 1) {
+                bindMoreSlot(holder, i, total, bean);
+                continue;
+            }
             holder.goods_price[i].setText("￥" + bean.getGoodsList().get(i).getPrice());
             // The index is copied into a final local so the listener can use it. The goods list
             // itself is read when the slot is clicked, not when it is bound.
@@ -192,4 +212,23 @@
         return v;
     }
 
+    /**
+     * Turns slot i into the way to the rest of the shop's goods: the price text gives their number
+     * and a tap opens the shop.
+     */
+    private void bindMoreSlot(ViewHolder holder, int i, int total, final SearchShop.DataBean bean) {
+        // The goods whose thumbnail is in this slot counts as remaining too, since the row shows
+        // neither its price nor a way to its detail screen. With 8 goods and i = 4 that makes 4.
+        int rest = total - i;
+        holder.goods_price[i].setText("还有" + rest + "件");
+        holder.goodsll[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openShop(bean);
+
+            }
+        });
+    }
+
 }
